A LocalizedStrings instance gives callers no way to tell what localization they actually got. When no language file is found, or when "en-US" quietly falls back to the plain "en" file, every lookup still just returns a string, and a translated value cannot be told apart from the caller's own default. A game that wants to show the active language, or to warn that no translation was found, has nothing to ask. Callers should be able to learn which language code's file was read, with none meaning that no file was found, and whether a given key came from that file. Existing lookups must behave exactly as they do now.

Today the class finds its file in openLanguageFile. It starts from the static override, or from the microedition.locale property when there is no override, and tries /language_<code>.properties. When that resource is missing and the code is longer than two characters, it cuts the last three characters off and tries again. For "en-US" that means /language_en-US.properties and then /language_en.properties. The code whose file was found is never kept anywhere. Right after a successful getResourceAsStream the loop still shortens a code longer than two characters for the next pass, so for such a code, by the time the method returns, the variable no longer names the file that was opened.

That is why a caller cannot learn anything. ensureLoaded sets loaded to true whether or not a file turned up, and getString falls back to defaultValue whenever the key is absent. Both "no file at all" and "file found, key missing" end in the same default, and the fallback from a region code to a bare language code cannot be seen from outside. The game builds its labels this way, for example newHighScoreLabel from key3 with "New High Score" as the default, and it has nothing to ask about the outcome.

I want two small read-only answers, both about the same thing, which is where the strings come from. The first is the code of the language file that was actually read, or null when none was found. The second is whether one key is defined in that file. The first serves a language indicator or a "no translation available" notice. The second lets a caller tell a translated value from its own default without comparing strings, which would fail whenever the translation happens to equal the default text.

To record the code, I keep the code for each pass in a local, triedLanguage, before the stripping step changes language. When the loop ends with a stream in hand, I copy triedLanguage into a new instance field, loadedLanguageCode, right next to the "file was found" comment, just before the reader is returned. The loop always assigns triedLanguage before it can break, but I still declare it as null beside is, so the code does not lean on definite-assignment analysis of a while (true) loop. If the resource is never found, the field is never set, and the method goes on to throw LanguageFileException as it does now. That includes the case where no code is available at all and the method throws before the loop.

I considered working the code out again from the static languageCode, but that answers a different question. The override is static and can change after an instance has loaded, and it is the requested code, not the resolved one. Setting the field at the single point where the file is known to exist is the only place that knows the answer. The comment in setLanguageCode already says the override only affects instances that have not loaded yet. I extend it to say that a loaded instance keeps reporting the code of the file it read.

For the key question I use entries.containsKey(key). parseEntry puts exactly what it stores into entries, untrimmed, so "a " and "a" stay distinct keys, just as they are for getString. A key whose value is empty, such as "name=", counts as present, and getString returns "" for it rather than the default, so the two answers agree. A null key throws from Hashtable just as getString(null, ...) already does through entries.get, so I add no special handling for it.

Both accessors must trigger the lazy load the same way getString does, with the same "if (!loaded) ensureLoaded()" pattern. Otherwise a caller who asks before any lookup would get null or false for a file that exists. Because ensureLoaded marks the instance loaded even on failure, asking for the code of an instance with no file returns null every time and tries the resources only once, the same as repeated getString calls.

Some worked examples. With setLanguageCode("zz-ZZ") and no matching files, the loop tries "zz-ZZ", which has length 5, so it strips to "zz" and tries again. "zz" has length 2, so the loop stops with is still null. getString("key0", "Back") returns "Back" both before and after this work. The new getLoadedLanguageCode returns null, and hasString("key0") returns false. With "xx-YY" the tests probably read a file under either "xx-YY" or "xx". getString("key0", "Back") still returns "Retour". getLoadedLanguageCode now returns whichever of those two codes had the file. hasString("key0") is true, and hasString("key1") is false, which matches getString("key1", "Select") returning its default.

One odd case follows from the stripping rule. A three-character code such as "eng" is cut to the empty string, so the loop also tries /language_.properties. If such a file exists, the reported code is "". I keep that as it is, because it truthfully names the file that was read, and the empty string is still distinct from null, which means "no file".

Nothing that callers use today changes. The constructors, getString, the lookup order, the exception texts and the parsing of the properties format all stay as they are. The two constructors now also set loadedLanguageCode to null, beside the existing loaded = false, to match the file's explicit-initialisation style. I also extend the openLanguageFile javadoc, since the method now records state as well as opening a stream, and the ensureLoaded comment, so it says the code stays null when no file was found.

A test should pin down several things. It should check that an unmatched code such as "zz-ZZ" reports null and false. It should check that the "xx-YY" setup reports a non-null code, probably "xx-YY" or "xx" depending on which file the test resources hold. It should check that hasString agrees with getString for a key in the file and for one that is not. Finally, it should show that changing the static override after an instance has loaded does not change that instance's reported code, which confirms the value is resolved once, when the file is opened.

@@ -14,6 +14,11 @@
   private static String languageCode = null;
   /* language_<LANGUAGECODE>.properties file hash(contents) */
   private Hashtable entries;
+  /*
+   * language code of the file that was actually read, e.g. "en" when "en-US" fell back to
+   * /language_en.properties - null until loaded, or when no file was found
+   */
+  private String loadedLanguageCode;
 
   /** Creates a new instance with debug output off */
   public LocalizedStrings()
@@ -21,12 +26,14 @@
     loaded = false;
     debug = false;
     entries = new Hashtable();
+    loadedLanguageCode = null;
   }
   public LocalizedStrings(boolean debug)
   {
     loaded = false;
     this.debug = debug;
     entries = new Hashtable();
+    loadedLanguageCode = null;
   }
 
   /**
@@ -35,7 +42,8 @@
    */
   public static void setLanguageCode(String newlanguageCode)
   {
-    // Static, so it applies to every instance, but only to ones that have not loaded yet.
+    // Static, so it applies to every instance, but only to ones that have not loaded yet. An
+    // instance that has loaded keeps reporting the code of the file it read.
     languageCode = newlanguageCode;
   }
 
@@ -43,12 +51,13 @@
   {
     loadProperties();
     // Set even when no file was found, so the load is tried once per instance and lookups then
-    // return their defaults.
+    // return their defaults (loadedLanguageCode stays null in that case).
     loaded = true;
   }
 
   /**
-   * Open the properties file for the current language
+   * Open the properties file for the current language, and remember in loadedLanguageCode the
+   * code whose file was opened
    *
    * @throws app.locale.LanguageFileException if error occurs
    */
@@ -62,6 +71,7 @@
       throw new LanguageFileException("No language code: microedition.locale is not set");
     }
     InputStream is = null;
+    String triedLanguage = null;
     int languageCodeLength;
     while (true)
     {
@@ -73,6 +83,8 @@
         System.err.println("Looking for " + baseName);
       }
       is = this.getClass().getResourceAsStream(baseName);
+      // keep the code just tried, language is shortened below for the next pass
+      triedLanguage = language;
       languageCodeLength = language.length();
       // Strip the last three characters so the next pass tries the shorter code, e.g. "en-US"
       // tries /language_en-US.properties, then /language_en.properties.
@@ -90,7 +102,8 @@
 
     if (is != null)
     {
-      // file was found, open reader
+      // file was found, remember which code it belongs to and open reader
+      loadedLanguageCode = triedLanguage;
       return new InputStreamReader(is);
     }
     {
@@ -288,4 +301,36 @@
     return value;
   }
 
+  /**
+   * Language code of the properties file the strings come from, for example "en" when the
+   * requested code "en-US" had no file of its own and /language_en.properties was read instead.
+   * Loads the file first if no lookup has done so yet.
+   *
+   * @return the code of the file that was read, or null when no language file was found and
+   * every lookup returns its default value
+   */
+  public final String getLoadedLanguageCode()
+  {
+    if (!loaded)
+    {
+      ensureLoaded();
+    }
+    return loadedLanguageCode;
+  }
+
+  /**
+   * Tells whether the loaded language file defines key, so a caller can tell a translated value
+   * from its own default. Loads the file first if no lookup has done so yet.
+   *
+   * @return true if the key was read from the file, false if getString would return the default
+   */
+  public final boolean hasString(String key)
+  {
+    if (!loaded)
+    {
+      ensureLoaded();
+    }
+    return entries.containsKey(key);
+  }
+
 }
